The DVM writer thread only shuts down cleanly when a write throws an IOException or stop() is called. If the thread is interrupted while waiting, or a chunk fails with an unchecked exception, the thread ends but the writer still counts as running. Callers then keep queueing chunks that nothing will ever send, and the output stream stays open. Every way the thread can end should leave the writer in the same stopped state.

run() takes items from mPendingData until it meets POISON, writing and flushing each DvmChunk. Only the IOException branch does any cleanup: it sets mIsStopped, clears the queue and closes mOutputStream. The InterruptedException branch just logs and falls through to "DVM writer thread stopped", and a RuntimeException thrown from chunk.write is not caught at all, so the thread dies. In both cases mIsStopped stays false. write() decides whether to enqueue from mIsStopped alone, so every later writeAui, writeEmpty or raw write still calls put() on an unbounded LinkedBlockingQueue that no thread drains any more.

Take a concrete run. Suppose the thread has been interrupted in take(). A call to writeAui("x") then builds "event _om 0{}{x}\n", logs "[VM] AUI written" and leaves the queue at size 1. The next call leaves it at size 2, and so on. Nothing is sent, nothing is reported and memory keeps growing. With the fix, the interrupt path marks the writer stopped, empties the queue and closes the stream. The same writeAui call is then dropped by write()'s existing guard and the queue stays empty. Note that mCmd still advances, as it does today after an IOException.

I want the cleanup the IOException branch already does to run on every abnormal exit, so I move it into one private method and call it from three catch branches: the interrupted one, the IOException one and a new RuntimeException one. I looked at a finally block instead, but the normal POISON exit comes from stop(). That path has already set mIsStopped and cleared the queue, and it has never closed the stream, because the connection owns that shutdown. A finally would quietly add a close on that path, so separate catch calls keep the normal stop unchanged. In the interrupted branch I also restore the thread's interrupt flag before cleaning up. Swallowing the flag is the wrong habit even though the thread is about to end.

For the RuntimeException branch I log with a message and the exception, like the interrupted branch, and I do not rethrow. The chunk types are probably all well-formed, but a bad payload or an unexpected state inside chunk.write could throw. Letting the exception escape would only skip the "DVM writer thread stopped" log and leave the same stuck state behind. Callers already treat a dead writer as silent, the same way they do after an IOException, so this is consistent.

One edge case remains: a write() that passes the mIsStopped check just before the flag flips can still put one chunk after the clear. That chunk is bounded and harmless, and the IOException path has the same race today. A test should interrupt the writer thread while it is blocked in take() and then call write(). It should assert that the queue stays empty and the stream is closed. A second test should feed a chunk whose write throws an IllegalStateException and check the same outcome. A third test should confirm that stop() followed by POISON still does not close the stream.

@@ -54,14 +54,14 @@
       }
     } catch (InterruptedException ie) {
       Log.e("[VM] Interrupting BlockingQueue.take should never happen", ie);
+      Thread.currentThread().interrupt();
+      abandon();
     } catch (IOException e) {
       Log.e(e);
-      mIsStopped = true;
-      mPendingData.clear();
-      try {
-        mOutputStream.close();
-      } catch (IOException ignored) {
-      }
+      abandon();
+    } catch (RuntimeException e) {
+      Log.e("[VM] Unexpected failure while writing DVM chunk", e);
+      abandon();
     }
 
     Log.d("DVM writer thread stopped");
@@ -124,4 +124,18 @@
     mPendingData.clear();
     mPendingData.add(POISON);
   }
+
+  /**
+   * Called when run() ends for any reason other than POISON: marks the writer stopped so write()
+   * discards new chunks instead of queueing them with no thread left to send them, drops what is
+   * still pending and closes the stream.
+   */
+  private void abandon() {
+    mIsStopped = true;
+    mPendingData.clear();
+    try {
+      mOutputStream.close();
+    } catch (IOException ignored) {
+    }
+  }
 }
